The four healer tiers in the troop count each spell out the same walk over the army, differing only in the unit class tested. A slip in one copy would give the AI a wrong count for that tier without any error. The healer counts should share a single walk, so that each tier states only which class it counts. Results must stay exactly as they are.

Each healer case in count runs its own loop over team.getAm().getArmy(), tests lt with instanceof, and increments count. The four loops are identical except for the class after instanceof: BasicHealer, MediumHealer, UpperHealer and AdvancedHealer. The only fact a case really carries is that class, yet it sits inside three lines of repeated mechanics. A wrong class pasted into one of them would still compile and quietly give a wrong number, and any change to how the army is walked has to be repeated for every tier.

I want the walk in one private static method that takes the team and the unit class, so a healer case becomes a single assignment followed by its break. Because the class arrives as a value, instanceof cannot be used with it, and Class.isInstance is the standard library's equivalent: it accepts subclasses as instanceof does, and it gives false for null. Comparing lt.getClass() with the class would be shorter to explain but wrong, since it would stop counting units whose class extends the tested one. I type the parameter as Class<?> because isInstance needs nothing narrower.

Another route is to map every constant to a class and drop the switch. That touches every unit type at once and forces a decision about the fallback for constants without an entry, which is more than this tidy-up needs. I keep the switch and limit the work to the healers, which form a complete group. The melee case that follows keeps its own loop and can move to the shared method later without any change to it. AgeRequirements passes each of the four healer constants and stores the result in an int, so the signature of count has to stay as it is.

Take an army of two BasicHealer units and one Worker. With BASIC_HEALER, the present loop increments count twice and leaves 2; the shared walk finds the same two instances, returns 2, and the case assigns it to count. With UPPER_HEALER on that army both forms give 0, assuming BasicHealer does not extend UpperHealer, which is probably so. An empty army gives 0 in both, because the loop body never runs. Assigning instead of incrementing is safe here, as count is 0 when the switch is entered and each case ends in a break.

The army is still fetched anew for each count, inside the shared method, so nothing is held between calls. The header comment says the list is fetched fresh in every branch, which no longer describes the healer branches well, so I reword it to speak of every call. A test should pin down each healer constant against an army holding different numbers of all four tiers, so that a swapped class shows up, along with an empty army and a unit of a subclass, which must still be counted.

@@ -1,7 +1,7 @@
 /*
  * Counts how many units of one general soldier type a team currently has, by walking the team's
  * army list and testing each unit's runtime class. Each enum case maps to one concrete unit class.
- * The list is fetched fresh in every branch, so the count reflects the army at the moment of the
+ * The list is fetched fresh on every call, so the count reflects the army at the moment of the
  * call and nothing is cached between calls.
  */
 package com.melrozo.kingscastle.ai;
@@ -39,24 +39,16 @@
 		int count = 0;
 		switch (type) {
 		case BASIC_HEALER:
-			for (LivingThing lt : team.getAm().getArmy())
-				if (lt instanceof BasicHealer)
-					count++;
+			count = countUnits(team, BasicHealer.class);
 			break;
 		case MEDIUM_HEALER:
-			for (LivingThing lt : team.getAm().getArmy())
-				if (lt instanceof MediumHealer)
-					count++;
+			count = countUnits(team, MediumHealer.class);
 			break;
 		case UPPER_HEALER:
-			for (LivingThing lt : team.getAm().getArmy())
-				if (lt instanceof UpperHealer)
-					count++;
+			count = countUnits(team, UpperHealer.class);
 			break;
 		case ADVANCED_HEALER:
-			for (LivingThing lt : team.getAm().getArmy())
-				if (lt instanceof AdvancedHealer)
-					count++;
+			count = countUnits(team, AdvancedHealer.class);
 			break;
 
 		case BASIC_MELEE_SOLDIER:
@@ -144,4 +136,16 @@
 		return count;
 	}
 
+	/**
+	 * Walks the team's current army and counts the units that are instances of unitClass. Like
+	 * instanceof, this includes units whose class extends unitClass.
+	 */
+	private static int countUnits(Team team, Class<?> unitClass) {
+		int count = 0;
+		for (LivingThing lt : team.getAm().getArmy())
+			if (unitClass.isInstance(lt))
+				count++;
+		return count;
+	}
+
 }
